Encrypting anything longer than a single RSA block fails today. With the default 2048-bit key, a message of a few hundred bytes makes encrypt print an error and return null. Any caller with a longer payload has to split it by hand and know the padding overhead.

Encryption should accept data of any length by splitting it into blocks that fit the key. Decryption should reassemble the original bytes. Short messages must give exactly the same output as now, so existing single-block ciphertexts stay compatible. This applies to both the explicit-key methods and the convenience methods.

Both cryptographic entry points follow the same pattern. `encrypt(byte[], BigInteger, BigInteger)` and `decrypt(byte[], BigInteger, BigInteger)` build a `Cipher` for the plain "RSA" transformation and initialise it with a key made from the modulus and exponent. Each then hands the whole input to a single `cipher.doFinal(data)` call. Any `IllegalBlockSizeException` or `BadPaddingException` is caught, printed to standard error, and the method returns null. The one-argument `encrypt` and `decrypt` overloads delegate to these with the stored key set, so they behave the same way.

The problem is that raw RSA can only transform one block per operation. With the "RSA" transformation, the provider probably uses its default PKCS#1 v1.5 padding, which costs 11 bytes of every block. So a key whose modulus is k bytes long accepts at most k − 11 bytes of plaintext per `doFinal`. For the default 2048-bit key that is 256 − 11 = 245 bytes, and for the 1024-bit key the tests switch to it is 128 − 11 = 117 bytes. Anything longer makes `doFinal` throw `IllegalBlockSizeException`. The catch prints "Unable to process provided input data - …" and the method returns null. The caller gets no ciphertext and, unless it checks for null, a later NullPointerException somewhere else.

The need comes straight from this class's own job: it is the one place in the program that wraps RSA, so the splitting rule belongs here rather than being reinvented by every caller. I want encrypt to walk through the input in chunks of k − 11 bytes and encrypt each chunk separately. Each chunk yields exactly k bytes of ciphertext, and the results are concatenated. Decrypt then walks through its input in chunks of exactly k bytes, decrypts each, and concatenates the plaintext pieces.

Take a 300-byte message under a 2048-bit key. Today `encrypt` returns null after printing the block-size error. With the change, the first 245 bytes and the remaining 55 bytes are encrypted separately, giving two 256-byte blocks and a 512-byte result. `decrypt` on those 512 bytes splits them into two 256-byte blocks. Those decrypt to 245 and 55 bytes, and joined they are the original 300 bytes.

A 100-byte message is different. It fits in one block, so both today and afterwards it goes through a single `doFinal` and comes out as one 256-byte block. The same holds for the round trips the tests run with their short payloads.

Compatibility for short inputs is the constraint I care about most. Ciphertext produced before this change must still decrypt, and callers must see the same results. So the chunking helper does nothing special when the input already fits: if the data length is at most the block size, it calls `cipher.doFinal(data)` exactly as the current code does. The same path covers an empty array, a null array, and a non-positive block size, so those keep whatever the cipher did with them before.

A null array is the case I want to be careful about. Today it reaches `doFinal` and the cipher rejects it with its own unchecked exception. If the helper dereferenced `data.length` first, it would throw a different exception instead.

The block size comes from the modulus that the method already receives: `(bitLength + 7) / 8` bytes. I put that in a tiny private helper that returns 0 when the modulus is null. The reason is that today a null modulus leads to a failure inside key generation. That failure is caught and printed, and then `doFinal` fails on an uninitialised cipher. Calling `bitLength()` on a null modulus would change which exception escapes. Returning 0 instead makes the block size non-positive, so the helper falls back to the plain single `doFinal`, and the behaviour stays as it is.

The same fallback protects absurdly small keys. For those, k − 11 would be zero or negative, and they fail as before rather than looping forever with a zero step.

I considered asking the cipher for its block size with `getBlockSize()` instead of computing it from the modulus. For the RSA cipher that probably reports 0, because it is not a block cipher in the JCE sense, so it tells me nothing. `getOutputSize` would give k for encryption, but it still does not give the plaintext limit. The modulus is already a parameter of both methods, so deriving the size from it is the most direct and predictable option.

The padding overhead becomes a named constant next to `DEFAULT_KEY_SIZE`, so the 11 is not a magic number. Decryption passes the full modulus length because ciphertext blocks are always exactly k bytes.

I also considered a loop of `cipher.update` calls. RSA ciphers in the JCE buffer input across `update` calls and still reject a total over one block, so update does not help. Repeated `doFinal` calls with an offset and length are the right tool. After each `doFinal` the cipher returns to its initialised state, so it can be reused for the next chunk without another `init`.

The pieces are collected in a `ByteArrayOutputStream`, which needs a `java.io` import. Its `write(byte[], int, int)` does not declare an `IOException`, so the helper only declares the two checked exceptions the callers already catch. Those exceptions propagate unchanged into the existing catch blocks, so the printed messages stay the same and failures still return null.

Malformed ciphertext behaves as expected. A decrypt input whose length is not a multiple of k leaves a short final chunk, and a truncated or tampered block fails padding. Either way `doFinal` throws one of the caught exceptions, and the method returns null as it does now for bad input. I do not try to recover partial plaintext, because that would be a new and surprising result.

The javadoc of both explicit-key methods changes to describe the block handling and the resulting ciphertext length. The one-argument overloads simply inherit the new behaviour, and their comments stay true. The inline comments on the `doFinal` lines change to say that the work is done block by block.

A test should pin down several things:
- a round trip of a message well over one block with the default key, for example 300 bytes, and check that the ciphertext is 512 bytes long;
- a round trip exactly at the limit, 245 bytes, which must give a single 256-byte block;
- one byte over the limit, 246 bytes, which must give two blocks;
- the same checks after `resetKeys(1024)`, where the limits become 117 and 128;
- a ciphertext with its last byte dropped, which should make `decrypt` return null.

@@ -1,5 +1,6 @@
 package org.com.sec.critical;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -22,6 +23,8 @@
 
     private static BigInteger PUBLIC_MODULUS, PUBLIC_EXPONENT, PRIVATE_MODULUS, PRIVATE_EXPONENT;
     private static final int DEFAULT_KEY_SIZE = 2048;
+    /** Bytes of every RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     
     public static BigInteger getPublicModulus(){
         if(PUBLIC_MODULUS == null) resetKeys();
@@ -93,6 +96,9 @@
     
     /**
      * Encrypts the specified bytes with the given public key.
+     * Data longer than one RSA block (the modulus length in bytes minus the padding overhead)
+     * is split into blocks that are encrypted one after another, and the encrypted blocks are
+     * joined in order. Each encrypted block is as long as the modulus in bytes.
      * @param data Bytes to encrypt.
      * @param publicModulus  Public key modulus.
      * @param publicExponent Publc key exponent.
@@ -114,7 +120,7 @@
         } catch (InvalidKeyException | InvalidKeySpecException ex) { System.err.println(ex.getClass() + " when attempting to perform an encryption - " + ex.getMessage());  }
         byte[] encrypted = null;
         try {
-            encrypted = cipher.doFinal(data); //Tries encrypting the specified original data message
+            encrypted = processBlocks(cipher, data, modulusBytes(publicModulus) - PKCS1_PADDING_OVERHEAD); //Tries encrypting the specified original data message block by block
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
             if(ex instanceof IllegalBlockSizeException) System.err.println("Unable to process provided input data - " + ex.getMessage());
             else if(ex instanceof BadPaddingException) System.err.println("(Un)padding requested without corresponding padding bytes " + ex.getMessage());
@@ -124,6 +130,8 @@
      
     /**
      * Decrypts the specified bytes with the given private key.
+     * Data longer than the modulus in bytes is treated as a sequence of encrypted blocks of
+     * that length, each of which is decrypted and joined in order to rebuild the original data.
      * @param data Bytes to decrypt.
      * @param privateModulus Private key modulus.
      * @param privateExponent Private key exponent.
@@ -145,7 +153,7 @@
         } catch (InvalidKeyException | InvalidKeySpecException ex) { System.err.println(ex.getClass() + " when attempting to perform a decryption - " + ex.getMessage());  }
         byte[] decrypted = null;
         try {
-            decrypted = cipher.doFinal(data); //Tries decrypting the specified encrypted data message
+            decrypted = processBlocks(cipher, data, modulusBytes(privateModulus)); //Tries decrypting the specified encrypted data message block by block
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
             if(ex instanceof IllegalBlockSizeException) System.err.println("Unable to process provided input data - " + ex.getMessage());
             else if(ex instanceof BadPaddingException) System.err.println("(Un)padding requested without corresponding padding bytes " + ex.getMessage());
@@ -153,4 +161,31 @@
         return decrypted; //Returns a byte array of the decrypted bytes
     }
     
+    /**
+     * Runs the given initialised cipher over the data one RSA block at a time and joins the results.
+     * Data that fits within a single block is passed to the cipher unchanged.
+     * @param cipher Cipher initialised for encryption or decryption.
+     * @param data Bytes to process.
+     * @param blockSize Maximum number of input bytes the cipher accepts per call.
+     * @return Concatenated output of every block.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+        if(data == null || blockSize <= 0 || data.length <= blockSize) return cipher.doFinal(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < data.length; offset += blockSize){
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Gives the length in bytes of the given RSA modulus.
+     * @param modulus Key modulus.
+     * @return Number of bytes of the modulus, or 0 if no modulus is given.
+     */
+    private static int modulusBytes(BigInteger modulus){
+        return modulus == null ? 0 : (modulus.bitLength() + 7) / 8;
+    }
+    
 }
